The two version getters in DeviceInfo each repeat the same package lookup: fetching the context and package manager, asking for this package's info, catching the failure and falling back to "1.0". Only the field read afterwards differs. The lookup should live in one place so both getters stay in step. Callers must see exactly the same strings as today, including the "1.0" fallback.

Today `getAppVersionCode` and `getAppVersionName` are near copies. Each starts with a "1.0" default. Each gets the context from `VallarexApp.getContext()`, takes its `PackageManager`, and calls `getPackageInfo(context.getPackageName(), 0)` inside a try. Each catches any `Exception`, prints the stack trace and returns the variable. The only real difference is the last step: one turns `packInfo.versionCode` into a decimal string, the other reads `packInfo.versionName` as it is. The duplication is why the Chinese comments and the try/catch shape appear twice. A future change to how the package is looked up, such as different flags, would have to be made in both places and could easily drift.

I want one private lookup that returns the `PackageInfo`, or null when anything in the lookup throws. The two public getters then only pick their field or fall back to "1.0". Another route is possible: a single method that takes a flag for which field to return. I prefer not to do that, because it would need a switch on a boolean or string and would mix the two return meanings. Returning the `PackageInfo` itself is simpler and keeps each getter's intent readable at a glance. `getMetaData` also uses the package manager, but it needs `getApplicationInfo` with `GET_META_DATA` and returns "" on failure, so I leave it alone. I put the helper at the end of the class, after `getTimestampNonce`.

Behaviour has to stay identical, because callers depend on it. `UpdateManager` and `SettingVersionCallback` pass `getAppVersionCode()` straight to `Integer.parseInt`, and the settings screens show `"V" + getAppVersionName()`. With a versionCode of 42 and versionName "2.3.1", the present lines return "42" and "2.3.1", and so do the new lines. When the lookup throws, for example `NameNotFoundException` or a null context causing a `NullPointerException`, the present code catches it and returns "1.0". The new helper catches the same broad `Exception`, prints the trace and returns null, so both getters again return "1.0". If `getPackageInfo` ever returned null, the old code would hit a NullPointerException, catch it and return "1.0". The new code reaches "1.0" through the null check, so that case is unchanged too. A null `versionName` inside a valid `PackageInfo` is still returned as null, exactly as before.

Nothing else in the class has to change, and the public names and signatures stay the same. The comment about versionCode needs updating: "1.0" now comes back when the lookup fails, which the helper reports as null. I keep the original Chinese comments on the lookup lines inside the helper so nothing explanatory is lost.

A test should check three things. First, `getAppVersionCode()` still parses as an integer equal to the manifest's versionCode. Second, `getAppVersionName()` matches the manifest's versionName. Third, when the package lookup fails, both getters return "1.0".

@@ -56,35 +56,15 @@
 	 * @return 版本号
 	 */
 	public static String getAppVersionCode() {
-		String versionCode = "1.0";
-		try {
-			Context context = VallarexApp.getContext();
-			// 获取packageManager的实例
-			PackageManager packageManager = context.getPackageManager();
-			// 按应用包名获取包信息，0表示不附加额外标志
-			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			// The integer versionCode becomes its decimal string; "1.0" is returned only when the
-			// lookup throws.
-			versionCode = packInfo.versionCode + "";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo packInfo = getPackageInfo();
+		// The integer versionCode becomes its decimal string; "1.0" is returned only when the
+		// lookup fails.
+		return packInfo != null ? packInfo.versionCode + "" : "1.0";
 	}
 
 	public static String getAppVersionName() {
-		String versionName = "1.0";
-		try {
-			Context context = VallarexApp.getContext();
-			// 获取packageManager的实例
-			PackageManager packageManager = context.getPackageManager();
-			// 按应用包名获取包信息，0表示不附加额外标志
-			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			versionName = packInfo.versionName ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packInfo = getPackageInfo();
+		return packInfo != null ? packInfo.versionName : "1.0";
 	}
 
 	/**
@@ -245,4 +225,20 @@
 		// The current millis are followed directly by six random digits, with no separator.
 		return String.valueOf(new Date().getTime()) + DeviceInfo.randomDigits(5);
 	}
+
+	/**
+	 * 获取当前应用的包信息，查询失败时返回 null
+	 */
+	private static PackageInfo getPackageInfo() {
+		try {
+			Context context = VallarexApp.getContext();
+			// 获取packageManager的实例
+			PackageManager packageManager = context.getPackageManager();
+			// 按应用包名获取包信息，0表示不附加额外标志
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
